Once the barrage heads-up hooks are installed in SystemUI there is no way to take them out again. The install call returns nothing, so whoever installs them cannot stop the suppression short of clearing the live host, which probably affects everything else that relies on it. There is also a brief window during setup when the first decision hook is already suppressing while the second is not yet placed. Installing should hand back a way to remove both hooks cleanly. Suppression should only begin once both hooks are in place, and it should stop reliably after removal, even if unhooking fails.

Today install resolves every reflective target, deoptimizes the three listener methods and then wraps makeAndLogHeadsUpDecision and makeUnloggedHeadsUpDecision. The hook handles go into a local list called installed. That list is only read in the catch block, to roll back a partial setup. On success the list goes out of scope, and install returns void. The handles are gone, and nothing outside the method can ever call unhook on them.

The only remaining way to stop suppression is indirect. The predicate reads SystemUiHost.live and returns false when it is null. But that field is the live host for the whole module, and it is probably used for more than heads-up suppression. Clearing it to stop one feature is the wrong lever. The hooks would also stay attached and keep running replace's reflection on every decision.

There is also a smaller ordering gap that the header comment glosses over. It says either both hooks are active or neither is. That is true for the end state after a failure. During setup, though, the first hook is live the moment module.hook(...).intercept(...) returns, while the second is still being placed. If a notification is decided in that window, the logged path might suppress it and the unlogged path would not. If the second hook then fails, the first is rolled back, but it has already acted.

So I want install to return a handle. I'll add a small nested class, Installation, that implements AutoCloseable and owns the hook handles. It also carries a volatile active flag that every hook consults right after chain.proceed(). The flag starts false and is set true only after both hooks are in place, just before BARRAGE_HEADSUP_READY is logged. That closes the setup window: until then, a hook that is already attached returns the original decision untouched. close sets the flag false, unhooks every handle and logs the outcome.

The flag matters even with unhook available. unhook can throw. The existing rollback already assumes that, since it swallows Throwable per handle so the rest still get removed. If a handle refuses to come off, the hook keeps being called. Without the flag it would keep suppressing, which is exactly what close is meant to stop. With the flag checked first, a stuck hook degrades to a pass-through that costs one volatile read after proceed. The flag is volatile because decisions run on SystemUI's threads, while close can come from whatever thread the module uses.

I considered keeping the void signature and storing the handles in a static field with a static remove method. That would make the hooks a process-wide singleton and tie removal to whichever install ran last. A second install would overwrite the first's handles and leak them. Returning the handle keeps ownership with the caller that installed. Changing the return type from void to Installation is source-compatible: any caller that invokes install as a statement still compiles and behaves the same.

On failure, install still returns a handle, but one already marked closed and inactive. That way the caller never has to null-check. Calling close on it does nothing and logs nothing, so a failed install never produces a misleading REMOVED line after UNAVAILABLE. The catch block now calls a private discard method. It marks the handle closed, clears active and unhooks whatever was placed. The UNAVAILABLE message text stays exactly as it is. The shared unhook loop moves into a static unhookAll helper, used by both discard and close. It keeps the existing behaviour of ignoring each unhook error, and it now counts them so close can report a partial removal.

close is idempotent. A closed field, guarded by synchronizing on the handle, makes the second call return immediately. The log call sits outside the synchronized block so a slow logger cannot hold the lock. A clean removal logs BARRAGE_HEADSUP_REMOVED. If any unhook threw, it logs BARRAGE_HEADSUP_REMOVED_PARTIAL followed by the count. The handle list is cleared after unhooking, so nothing is unhooked twice.

One thing close cannot undo is deoptimization. The file only ever calls module.deoptimize, and there is probably no inverse, so onEntryAdded, onEntryUpdated and onRankingApplied stay deoptimized after removal. That is harmless for correctness, and I'll say so in the header comment and the class doc rather than pretend otherwise.

Take the logged path with SystemUiHost.live set and suppressBarrageHeadsUp returning true. Suppose a DecisionImpl has shouldInterrupt true and the notification has no fullScreenIntent. Today the hook returns the suppressed "barrage" decision, and it does so forever. With the change, after install returns and before close, the same call still returns the suppressed decision, because active is true. After close has unhooked both handles, SystemUI's original method runs unwrapped. If one unhook had thrown, that hook still runs, sees active false and returns the original shouldInterrupt true decision. Nothing in replace or DecisionFactory changes.

Now take a setup where the second decisionMethod hook fails to attach. Today the first hook is unhooked, UNAVAILABLE is logged and the caller learns nothing. Any decision in the short window may have been suppressed. With the change, the first hook passes through during that window because active is still false. Rollback then happens through discard, UNAVAILABLE is logged with the same text, and the caller gets a handle whose active() is false.

There is one edge case in the success path. If log.accept("BARRAGE_HEADSUP_READY") throws after active was set true, the catch runs discard. That turns the flag back off and unhooks, matching today, where a throwing logger on that line also triggers rollback. Another edge case: close racing with an in-flight decision. A hook that read active as true before close may still return one suppressed decision. Any decision read after the volatile write passes through. That is the best a pass-through flag can give, and it is fine for heads-up.

A test should pin down several things. First, a hook placed before READY returns the original decision even when the predicate would suppress. Second, close unhooks every handle, logs REMOVED once, and logs nothing on a second close. Third, an unhook that throws yields the PARTIAL message, yet the stuck hook returns the original decision. Fourth, a failed install returns a handle with active() false, whose close logs nothing. Finally, the existing behaviour of replace for non-DecisionImpl, non-interrupting and full-screen-intent cases is untouched.

@@ -4,7 +4,9 @@
  * throwing on the first mismatch. install then deoptimizes the coordinator listener methods and
  * wraps both decision methods. After each original decision is computed, replace may swap it for
  * one built with shouldInterrupt false. Any setup failure removes the hooks already placed, so
- * either both are active or neither is.
+ * either both are active or neither is. install returns a handle whose close removes both hooks
+ * again; a hook that cannot be removed then hands back the original decision, so suppression
+ * stops either way. The listener methods stay deoptimized.
  */
 package dev.local.sunwindowdemo;
 
@@ -52,6 +54,51 @@
   
   /** Hook targets, all resolved before any hook is installed. */
   record Targets(Method logged, Method unlogged, Field notification, Field interrupts, DecisionFactory decision, List<Method> callers) {}
+
+  /**
+   * Handle returned by install. close removes the decision hooks placed by that install and makes
+   * any hook that could not be removed return the original decision; closing twice does nothing.
+   * The deoptimized listener methods stay deoptimized.
+   */
+  static final class Installation implements AutoCloseable {
+    private final List<XposedInterface.HookHandle> hooks = new ArrayList<>();
+    private final Consumer<String> log;
+    // Read by every hook after the original decision; true only while both hooks are in place.
+    private volatile boolean active;
+    private boolean closed;
+
+    private Installation(Consumer<String> log) { this.log = log; }
+
+    /** True once both hooks are in place and until close is called. */
+    boolean active() { return active; }
+
+    @Override
+    public void close() {
+      int failures;
+      synchronized (this) {
+        if (closed) return;
+        closed = true;
+        active = false;
+        failures = unhookAll(hooks);
+      }
+      log.accept(failures == 0 ? "BARRAGE_HEADSUP_REMOVED" : "BARRAGE_HEADSUP_REMOVED_PARTIAL " + failures);
+    }
+
+    /** Closes the handle without logging and removes whatever hooks were already placed. */
+    private synchronized void discard() {
+      closed = true;
+      active = false;
+      unhookAll(hooks);
+    }
+  }
+
+  /** Unhooks every handle, ignoring errors so the rest are still removed; returns how many failed. */
+  private static int unhookAll(List<XposedInterface.HookHandle> hooks) {
+    int failures = 0;
+    for (XposedInterface.HookHandle hook : hooks) try { hook.unhook(); } catch (Throwable ignored) { failures++; }
+    hooks.clear();
+    return failures;
+  }
   
   /**
    * Each lookup throws on a missing member or a wrong type or staticness, so one mismatch stops
@@ -113,16 +160,23 @@
     return wouldPop.test(notification) ? replacement : decision;
   }
   
-  static void install(XposedInterface module, ClassLoader loader, Consumer<String> log) {
-    List<XposedInterface.HookHandle> installed = new ArrayList<>();
+  /**
+   * Installs both decision hooks and returns their handle. On failure the returned handle is
+   * already closed and inactive, and closing it again does nothing.
+   */
+  static Installation install(XposedInterface module, ClassLoader loader, Consumer<String> log) {
+    Installation installation = new Installation(log);
     try {
       Targets hooks = resolve(loader);
       // Every caller is deoptimized before any hook is placed, and a false result aborts install.
       for (Method caller : hooks.callers()) if (!module.deoptimize(caller)) throw new IllegalStateException("heads-up caller deoptimize");
       for (Method target : List.of(hooks.logged(), hooks.unlogged())) {
-        installed.add(module.hook(target).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(chain -> {
+        installation.hooks.add(module.hook(target).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(chain -> {
           // The original decision is always computed, and replace only acts on its result.
           Object decision = chain.proceed();
+          // Before both hooks are in place, and after the handle is closed, a hook that is still
+          // attached returns the original decision untouched.
+          if (!installation.active) return decision;
           try {
             return replace(hooks, chain.getArg(0), decision, sbn -> {
               // With no live host the predicate is false, so the original decision is kept.
@@ -137,13 +191,15 @@
           }
         }));
       }
-      // Logged only once both decision hooks are in place.
+      // Suppression starts, and READY is logged, only once both decision hooks are in place.
+      installation.active = true;
       log.accept("BARRAGE_HEADSUP_READY");
     } catch (Throwable failed) {
-      // Removes any hooks placed before the failure; unhook errors are ignored so the rest are
-      // still removed.
-      for (XposedInterface.HookHandle hook : installed) try { hook.unhook(); } catch (Throwable ignored) { }
+      // Removes any hooks placed before the failure and closes the handle; unhook errors are
+      // ignored so the rest are still removed.
+      installation.discard();
       log.accept("BARRAGE_HEADSUP_UNAVAILABLE " + failed.getClass().getSimpleName());
     }
+    return installation;
   }
 }
